Opening an update binary accepts files that cannot describe a valid transfer. If the entry count is zero, or so large that it reads as negative, the table parses as empty and the transfer still starts. Entries that point past the end of the file are accepted. If the trailing CRC cannot be read, the checksum silently becomes zero. Such files should be rejected at open time, through the usual failure event, instead of starting a transfer.

Today startFota parses the header and entry table, then reads the last four bytes of the file as the CRC. The only things that fail the open are a missing file, a wrong magic number or an IOException from the stream reads. The entry count is cast to int and used directly as the loop bound. A stored value of 0 or 0x80000000 (which casts to a negative int) skips the loop entirely and leaves opened true with an empty entries list. Each entry's offset and size are logged but never compared with the file. The CRC read sits in its own try/catch that only prints the stack trace, and the return value of read is ignored. A short read or a failed seek therefore leaves crcBytes at zeros, and binaryFile.crc32 becomes whatever bytesToUInt32 makes of four zero bytes, while the open still counts as a success. In each case the manager resets the transfer cursor, sends MsgFotaBinary and arms both timers for a file that cannot be transferred correctly.

I want all of these to fail the open, so they go through the existing path where opened stays false and FotaEventDispatcher.dispatch(3) is sent if a callback is registered. The cleanest way is to throw IOException from inside the outer try. The outer catch already turns any IOException into a failed open, and the finally block still closes both streams. So I add no new failure signalling and leave the event code unchanged. For the CRC I keep the local catch, because the RandomAccessFile still needs its own close. A flag records whether exactly four bytes were read, and after the finally I throw if they were not. I also update the comment that currently promises a CRC failure cannot stop the open.

For the bounds check I compare offset + size against file.length(). Both values stay long after readUInt32, so the sum cannot overflow. I don't tighten this to exclude the trailing four CRC bytes, because nothing here shows whether entry ranges are meant to exclude them. file.length() is read once before the loop. I reject entryCount <= 0, which covers both zero and values that wrap negative through the cast.

Take a file whose header says 3 entries, where the third entry has offset 1000 and size 500 but the file is 1200 bytes long. Today it opens, logs "open() : return true" and the transfer starts. With the change it throws at that entry, logs a stack trace, and dispatches failure event 3 if a callback exists. A file whose count field holds 0x80000000 currently opens with no entries. It will now fail with "wrong entry count : -2147483648". A well-formed file whose entries all fit and whose last four bytes read fully behaves exactly as before.

Tests should cover four cases: a valid file still opens and sends MsgFotaBinary; a zero entry count fails; an entry ending one byte past file.length() fails while one ending exactly at it passes; and a file too short to yield four CRC bytes fails rather than opening with a zero crc32.

@@ -144,6 +144,12 @@
                 // checked.
                 d_2.R("Paran_FotaBinaryFile", "totalSize : " + FotaBinaryFile.readUInt32(stream));
                 int entryCount = (int) FotaBinaryFile.readUInt32(stream);
+                // A count of zero, or one that wraps negative through the int cast, leaves nothing
+                // to transfer, so the open fails instead of starting an empty transfer.
+                if (entryCount <= 0) {
+                    throw new IOException("wrong entry count : " + entryCount);
+                }
+                long fileLength = file.length();
                 // Each entry is four 32-bit words (id, crc, offset, size), so with 3 entries the
                 // table spans 48 bytes after the 12-byte header.
                 for (int index = 0; index < entryCount; index++) {
@@ -153,6 +159,12 @@
                     // above 2^31-1 becomes negative in those two fields.
                     long offset = FotaBinaryFile.readUInt32(stream);
                     long size = FotaBinaryFile.readUInt32(stream);
+                    // An entry that reaches past the end of the file cannot be sent, so it fails
+                    // the open.
+                    if (offset + size > fileLength) {
+                        throw new IOException("entry " + id + " exceeds file length : offset=" + offset
+                                + ", size=" + size + ", fileLength=" + fileLength);
+                    }
                     entries.add(new FotaFileEntry(id, crc, offset, size));
                     d_2.R("Paran_FotaBinaryFile",
                             String.format("id=%d, crc=%x, offset=%d, size=%d",
@@ -163,17 +175,21 @@
                 // Read the trailing 4 bytes of the file
                 byte[] crcBytes = new byte[4];
                 RandomAccessFile randomAccessFile = null;
+                boolean crcRead = false;
                 try {
                     randomAccessFile = new RandomAccessFile(file, "r");
                     // A separate RandomAccessFile reads the last 4 bytes of the file as its CRC;
-                    // an IOException here is caught locally and does not stop opened from becoming
-                    // true.
+                    // an IOException or a short read here leaves crcRead false, which fails the
+                    // open below.
                     randomAccessFile.seek(randomAccessFile.length() - 4L);
-                    randomAccessFile.read(crcBytes, 0, 4);
+                    crcRead = randomAccessFile.read(crcBytes, 0, 4) == 4;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     FotaBinaryFile.closeQuietly(randomAccessFile);
+                }
+                if (!crcRead) {
+                    throw new IOException("failed to read trailing CRC");
                 }
                 binaryFile.crc32 = FotaBinaryFile.bytesToUInt32(crcBytes);
                 opened = true;
